The bonuses card on the order placement screen has the same background whether or not the customer has chosen to spend bonuses. That choice affects how the order is paid for, so the card itself should show it at a glance. While bonuses are being spent, give the card a visible outline that follows its rounded shape and stands out on both light and dark theme colours. When bonuses are not being spent, the card must look exactly as it does today. Turning the choice on or off must not move or resize anything in the list.

The card surface is built in one modifier chain, `modifierBackground`. It takes the top-padded modifier, draws `brandConfig.colors.invert` in `BackgroundShapes.Default`, and then applies the inner padding. Nothing in that chain depends on the spend-bonuses flag, although the header comment says the item reads that flag from a Compose state. The surface is therefore identical in both states, and any difference has to come from inside `BonusesProgramSection`. The section probably shows a switch or similar control, but the card as a whole gives no cue.

I want the cue on the surface, because this item owns the background and its shape. The natural tool is `Modifier.border` from the foundation library, which the file already uses for `background`. It accepts the same shape, so the outline follows the card's corners. A border is also purely a drawing modifier and takes no part in measurement, so toggling the flag cannot shift the content or the neighbouring items. Extra padding or a changed inset would break that requirement.

The colour is the harder choice. The only theme colour I know from these lines is `invert`, and I do not want to guess at another palette entry. A fixed grey or black would disappear on some themes. A shadow would avoid choosing a colour, but it is hard to see on a dark screen. I therefore derive the outline from the card colour itself: black on a light card and white on a dark one, both at half opacity so the line stays softer than the text. The switch happens at a relative luminance of 0.18, which is roughly where black and white contrast equally with a colour. A threshold of 0.5 would put a white line on fairly light mid-tones, where it is hard to see.

The position in the chain matters. The outline has to come after `background`, so that it is drawn over the fill, and before the inner `padding`, so that it sits on the card's edge and not around the content. At the start, end and bottom, the content is 16.dp inside the edge, so a 2.dp line stays clear of it. There is no inner padding at the top, so the line overlays the first 2.dp of the section there. The section probably brings its own top spacing, but that still has to be checked on screen.

Take a white card. Today the chain fills it with white in both states. With the new helper, a false flag returns the modifier unchanged, so the result is still plain white. A true flag gives a luminance of 1.0, which is above 0.18, so a 2.dp black line at 0.5 alpha appears around the card. For a black card the luminance is 0.0, and the same flag gives a white line at 0.5 alpha.

I tie the outline to the spend flag alone and do not combine it with the show-program flag. The outline means that bonuses are being spent, and requiring the second flag would leave that state unmarked whenever the two disagree. If the section can draw an empty card while the spend flag is still set, that card would be outlined too. I expect this combination to be rare, but it is worth checking with the screen's state logic.

Because `flagState.value` is read inside `invoke`, a change of the state triggers recomposition and the outline appears or disappears with it. The change is immediate and not animated. Animating it would need composable calls, while this function works with an explicit `Composer`, so I leave that out. `LazyListBuilder` constructs `ToggleItemContent` directly, and since the constructor stays as it is, that call needs no change. The header comment should mention the outline, because it describes what the item renders.

A test should render the item with the flag off and on, under a light and a dark `invert` colour. It should check that the edge pixels match the fill when the flag is off and contrast with it when the flag is on. It should also flip the flag on a composed item and assert that the item's bounds stay equal, since unchanged layout is part of the requirement.

@@ -1,19 +1,22 @@
 /*
  * Builds the bonuses list item. It reads the spend-bonuses flag and the show-program flag from two
  * Compose states, and the write-off from the Cart captured at construction. It then renders
- * BonusesProgramSection on the themed background. The promo click goes to ScreenActionReference
- * with action 1 and the other callback to ProductActionHandler with action 4, both bound to the
- * same component.
+ * BonusesProgramSection on the themed background, which is outlined while the spend-bonuses flag
+ * is set. The promo click goes to ScreenActionReference with action 1 and the other callback to
+ * ProductActionHandler with action 4, both bound to the same component.
  */
 package app.orders.placement
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.bonus.BonusesProgramSection
 import cart.main.ProductActionHandler
@@ -42,12 +45,18 @@
             // not drawn.
             val brandConfig = p2.consume(LocalCustomColors)
                 ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+            val cardColor = brandConfig.colors.invert
             // The top padding lies outside the background and the start, end and bottom 16.dp
-            // padding lies inside it, matching the summary card item.
+            // padding lies inside it, matching the summary card item. The outline sits between
+            // them, so it is drawn on the edge of the background.
             val modifierBackground = modifierPadding
                 .background(
-                    color = brandConfig.colors.invert,
+                    color = cardColor,
                     shape = BackgroundShapes.Default,
+                )
+                .spendOutline(
+                    cardColor = cardColor,
+                    isSpendBonuses = flagState.value,
                 )
                 .padding(
                     start = 16.dp,
@@ -69,3 +78,24 @@
         }
     }
 }
+
+private val SpendOutlineWidth = 2.dp
+private const val SpendOutlineAlpha = 0.5f
+
+// Relative luminance at which black and white contrast about equally with a color.
+private const val EqualContrastLuminance = 0.18f
+
+/**
+ * Outlines the card while bonuses are being spent and leaves the modifier unchanged otherwise.
+ * The outline is only drawn, so it does not affect the size of the card.
+ */
+private fun Modifier.spendOutline(cardColor: Color, isSpendBonuses: Boolean): Modifier {
+    if (!isSpendBonuses) return this
+    val contrastColor =
+        if (cardColor.luminance() > EqualContrastLuminance) Color.Black else Color.White
+    return border(
+        width = SpendOutlineWidth,
+        color = contrastColor.copy(alpha = SpendOutlineAlpha),
+        shape = BackgroundShapes.Default,
+    )
+}
